Tapping a PayPal account row whose view no longer has an adapter position crashes checkout if another account is already selected. Such a tap should be ignored, leaving the current selection as it is. The first selection also reports a changed row at index -1, which does not exist. Only real rows should be refreshed when the selection changes, and the selection callback should otherwise behave as it does today.

The click listener passes `holder.adapterPosition` straight to `onItemSelected`. That property is `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a known row. This can probably happen when a tap is still being delivered while the adapter is being replaced, and the checkout screen does install a new `PaypalAdapter` through `setAdapter`. `onItemSelected` only compares the position with `selectedPosition`, so whether -1 gets through depends on the current selection.

With `selectedPosition` at 2, a click that resolves to -1 passes the `position != selectedPosition` check, and `paypalAccounts[-1]` throws an index exception. With nothing selected, both values are -1 and the click is dropped by luck, which makes the fault easy to miss. The second weakness is in the same function: it always calls `notifyItemChanged(previousSelected)`. If nothing is selected and the user taps row 0, the adapter announces changes at -1 and then at 0. RecyclerView probably tolerates the first call, but -1 is not a row, and the adapter should not report it.

I want the click listener to drop a missing position before it reaches `onItemSelected`. The value -1 has two meanings here: in `selectedPosition` it means that no account is chosen, while from a holder it means that the row is unknown. Stopping it at the listener keeps a stray tap from ever being read as a request to clear the selection. Catching the exception, or clamping the index to 0, would be worse, because clamping would select an account the user did not tap.

For the notifications I could wrap the one call in `onItemSelected` in a condition, but `deselectAccounts` already carries the same rule in its own form. I prefer a private `moveSelection` that stores the new index and notifies the old and new positions only when each is above -1. `deselectAccounts` then becomes a move to -1, and it still notifies nothing if there was no selection. `onItemSelected` keeps looking up the account first and calling `onPaypalSelected` last, so the callback still runs after the index and the notifications are updated. After this, the stray click with row 2 selected leaves `selectedPosition` at 2 and calls nothing, and the first tap on row 0 notifies only row 0. Moving from row 1 to row 3 still notifies 1 and then 3.

Tests should register an adapter data observer and check the notified positions for a first selection, for a switch between two rows, and for `deselectAccounts` with and without a selection. Another test should click a holder that has no position while an account is selected, and check that nothing is thrown, no callback fires and the selection survives. A starting index beyond the end of the list is a separate matter: the new check only excludes negative positions, so callers still have to pass a sensible one.

@@ -20,11 +20,7 @@
      * Nothing is rebound when no account is selected.
      */
     fun deselectAccounts() {
-        if (selectedPosition > -1) {
-            val previousSelected = selectedPosition
-            selectedPosition = -1
-            notifyItemChanged(previousSelected)
-        }
+        moveSelection(-1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaypalHolder {
@@ -34,7 +30,11 @@
 
         val holder = PaypalHolder(itemView)
         holder.setOnClickListener {
-            onItemSelected(holder.adapterPosition)
+            val position = holder.adapterPosition
+            // A click on a holder that has no position is ignored and keeps the current selection.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemSelected(position)
+            }
         }
 
         holder.setOnLongClickListener(View.OnLongClickListener {
@@ -62,11 +62,23 @@
     private fun onItemSelected(position: Int) {
         if (position != selectedPosition) {
             val selected: PayPalAccountBean = paypalAccounts[position]
-            val previousSelected = selectedPosition
-            selectedPosition = position
+            moveSelection(position)
+            onPaypalSelected(selected)
+        }
+    }
+
+    /**
+     * Selects the row at position, or no row when position is -1. The previous and the new row are
+     * rebound only when they exist, so a change is never notified at -1.
+     */
+    private fun moveSelection(position: Int) {
+        val previousSelected = selectedPosition
+        selectedPosition = position
+        if (previousSelected > -1) {
             notifyItemChanged(previousSelected)
-            notifyItemChanged(selectedPosition)
-            onPaypalSelected(selected)
+        }
+        if (position > -1) {
+            notifyItemChanged(position)
         }
     }
 
